The crop tool only refuses a drawn rectangle when it is empty or covers the whole image. A sliver that is still technically non-empty, such as one a fraction of a pixel wide, is accepted and pushed as a "crop" entry, which leaves an image with no usable rows or columns. Such crops should be refused the same way empty ones are, with a warning logged. The smallest acceptable side length in image pixels should be adjustable by the code that owns the widget. The default should reject only crops that come to less than one pixel.

Today `onApply` copies `draft` into `current`, reads `cropView.getNormalizedCrop()`, and pushes a "crop" entry unless `crop.isEmpty()` is true or `crop.width() * crop.height()` is 1.0 or more. Both tests work on normalized coordinates only. The widget never relates the rectangle to the image's real size, so nothing stops a rectangle whose side is a tiny positive fraction.

Take an image of 4000 by 3000 pixels and a rectangle with left 0.5, top 0.5, width 0.0002 and height 0.4. The rectangle is not empty, because its right edge is greater than its left. Its area is 0.00008, well under 1. So the present lines store x = 0.5, y = 1 - 0.5 - 0.4 = 0.1, w = 0.0002 and h = 0.4, and push it. In pixels the width is 0.0002 × 4000 = 0.8, less than one whole column. Whatever consumes the entry is asked to produce an image with no columns. A crop of width 0.1 on the same image is 400 pixels wide, which is fine and must keep working.

The missing piece is the image size at apply time. `reset` already asks `host.callback.getImageSize(size)` for it, but only to compute the aspect passed to `setImgAspect`, and then discards it. I will keep `size.x` and `size.y` in two int fields, `imgWidth` and `imgHeight`, at that point. `onApply` can then convert the normalized width and height into pixels without calling back into the host a second time. Both fields start at 0. That covers an apply that happens before any reset.

The comparison lives in a small helper, `isTooSmall(RectF)`. It returns true when `crop.width() * imgWidth` or `crop.height() * imgHeight` is below `minCropPixels`. If either stored dimension is zero or less, it returns false. This guard matters. The comment in `reset` already notes that a zero height turns the aspect into infinity or NaN. If I multiplied by an unknown size of 0, every crop would come out as 0 pixels and be refused, which is worse than the present behaviour. With the guard, an unknown size simply turns the new check off.

`minCropPixels` is an int field that starts from a package-level constant `DEFAULT_MIN_CROP_PIXELS` of 1. I pick 1 rather than something larger such as 8 or 16. One pixel is the point below which a crop truly has no rows or columns, so it is the only threshold I can justify from this code alone. Any rectangle the present code accepts and that is at least a pixel on each side is still accepted. A caller that wants a stricter floor can call `setMinCropPixels`. That method clamps negative values to 0 with `Math.max`, and 0 switches the check off entirely, because no product of non-negative numbers is below 0. A matching `getMinCropPixels` lets the owner read the value back.

I considered folding the new test into the existing `if` condition, so the rectangle falls through to the same `else` branch and its "Ignoring crop " message. That would give a tiny crop and a full-image crop the same log text, and the log could not say why the crop was dropped. Instead I nest the check inside the accepting branch. When `isTooSmall` is true, it logs under the same "FuiWidgetCrop" tag with the threshold in the message and returns before any field of `current` is overwritten. The empty and full-image cases keep their exact message. The ordering also stays as it is: `current = draft` still runs first, so the chosen aspect is remembered even when the rectangle is refused, just as it is for empty rectangles today.

Doing the conversion in pixels and not by area is deliberate. Someone might extend the existing area check with a lower bound, such as an area under some small fraction. But a long thin strip can have a respectable area and still be under a pixel in one direction. Also, an area threshold in normalized units means different things on a 640 pixel image and a 6000 pixel one. A per-side pixel minimum describes the actual failure directly.

Callers see only a few differences. The field `current` and its `x`, `y`, `w`, `h` and `aspect` values behave as before for any crop of at least one pixel per side, so existing reads of `current` through the menu's item map keep getting the same data. `ASPECT_RATIOS`, `onOptionChanged`, `indexFor` and `init` are untouched. The setter, the getter, the helper and the three new fields are additions, and nothing that exists is renamed.

Comments need to follow the behaviour. The class header says `onApply` reads the rectangle and pushes it as a "crop" entry. It should now mention that a crop whose side falls under the pixel minimum is skipped. The comment above the condition in `onApply` lists what is skipped, so it gains the new case. Its flipped-axis worked example stays correct and stays. The new fields and methods get short javadoc in the same style as the existing comments on `ASPECT_RATIOS` and `cropView`.

Some edge cases are worth spelling out. If `getNormalizedCrop` ever returns a rectangle with a negative width, `isEmpty` already catches it before `isTooSmall` runs. The multiplication is float times int, so a 1.5 pixel side on a 3000 pixel image, a width of 0.0005, passes with the default, and 0.8 does not. The check is strictly less-than, so exactly `minCropPixels` pixels is accepted. Because `imgWidth` and `imgHeight` are refreshed on every `reset`, an image swapped between sessions is measured with its own size, provided `reset` runs before the overlay is used again, which is probably always the case since `reset` is what makes the overlay visible.

A test should pin down several cases. With a 4000 by 3000 image reported by the callback and the default minimum, a crop 0.0002 wide must leave the editor without a new "crop" entry and leave `current.w` at its previous value. A crop 0.1 wide and 0.2 high must still be pushed with w 0.1 and h 0.2. After `setMinCropPixels(500)`, that same 0.1-wide crop of 400 pixels must be refused. After `setMinCropPixels(-3)`, `getMinCropPixels` must return 0 and the 0.0002-wide crop must be pushed again. Finally, an apply when the callback reports a zero height must behave exactly as it does now.

That covers the whole feature. It adds one stored pair of dimensions, one threshold with a setter and getter, one helper, and one early return with its own warning. All of it rests on data the widget already fetches in `reset`.

@@ -2,7 +2,8 @@
  * Lets the user pick a crop aspect and commits the rectangle drawn in cropView. reset shows the
  * overlay sized to the image's aspect, each option click stores the aspect id in draft and passes
  * its ratio to cropView, and onApply reads the normalized rectangle back and pushes it as a "crop"
- * entry. popStack hides the overlay.
+ * entry unless either side comes to fewer than minCropPixels image pixels. popStack hides the
+ * overlay.
  */
 package com.belmevel.proed;
 
@@ -18,8 +19,18 @@
      * 4.
      */
     static final float[] ASPECT_RATIOS = new float[]{0.0F, 0.0F, 100.0F, 1.0F, 0.75F, 1.3333334F, 0.6666667F, 1.5F, 1.7777778F};
+    /**
+     * Smallest crop side, in image pixels, that onApply accepts by default. A side shorter than
+     * one pixel would leave the cropped image with no rows or columns.
+     */
+    static final int DEFAULT_MIN_CROP_PIXELS = 1;
     CropParams current = new CropParams(this);
     CropParams draft = null;
+    /** Smallest accepted crop width and height in image pixels; see setMinCropPixels. */
+    int minCropPixels = DEFAULT_MIN_CROP_PIXELS;
+    /** Image size captured by reset, used to turn the normalized crop into pixels. */
+    int imgWidth = 0;
+    int imgHeight = 0;
     /**
      * Field initializers run after super(controller), so activity must already be set by
      * FuiWidget's constructor when this lookup runs.
@@ -28,6 +39,18 @@
 
     CropWidget(MenuController controller) {
         super(controller);
+    }
+
+    /**
+     * Sets the smallest width and height, in image pixels, a crop must have for onApply to push
+     * it. Negative values are treated as zero, which turns the check off.
+     */
+    void setMinCropPixels(int pixels) {
+        this.minCropPixels = Math.max(0, pixels);
+    }
+
+    int getMinCropPixels() {
+        return this.minCropPixels;
     }
 
     @Override
@@ -41,6 +64,8 @@
         super.reset();
         Point size = new Point();
         this.host.callback.getImageSize(size);
+        this.imgWidth = size.x;
+        this.imgHeight = size.y;
         // Float division; a height of zero gives infinity or NaN rather than an exception.
         this.cropView.setImgAspect((float) size.x / size.y);
         this.cropView.setRenderControl(this.host.session);
@@ -52,6 +77,18 @@
     void popStack() {
         super.popStack();
         this.cropView.setCropVisible(false);
+    }
+
+    /**
+     * True when the normalized crop would come out narrower or shorter than minCropPixels in the
+     * image captured by reset. An unknown image size (zero or less) never counts as too small.
+     */
+    boolean isTooSmall(RectF crop) {
+        if (this.imgWidth <= 0 || this.imgHeight <= 0) {
+            return false;
+        }
+        return crop.width() * this.imgWidth < this.minCropPixels
+                || crop.height() * this.imgHeight < this.minCropPixels;
     }
 
     @Override
@@ -87,9 +124,14 @@
     void onApply() {
         this.current = this.draft;
         RectF crop = this.cropView.getNormalizedCrop();
-        // Empty rectangles and ones with area 1 or more are skipped. Example: left 0.1, top 0.2,
-        // width 0.5, height 0.3 gives y = 1 - 0.2 - 0.3 = 0.5.
+        // Empty rectangles, ones with area 1 or more, and ones with a side shorter than
+        // minCropPixels image pixels are skipped. Example: left 0.1, top 0.2, width 0.5,
+        // height 0.3 gives y = 1 - 0.2 - 0.3 = 0.5.
         if (!crop.isEmpty() && !(crop.width() * crop.height() >= 1.0F)) {
+            if (isTooSmall(crop)) {
+                Log.w("FuiWidgetCrop", "Ignoring crop under " + this.minCropPixels + " px: " + crop);
+                return;
+            }
             this.current.x = crop.left;
             // Stored with the vertical axis flipped
             this.current.y = 1.0F - crop.top - crop.height();
